The scan test screen only remembers the last scan. Every new try replaces the previous text, so someone checking the camera against several codes cannot compare results, and backing out of the camera wipes a good reading. It also never says what type of code was recognised.

The screen should list every try made during the visit, newest first and numbered, with the code type next to the text read. A try that read nothing should keep its place with the present message. The list should survive the screen being recreated, and start empty on each new visit.

The screen exists to answer whether the camera and scanning work, and right now it answers only for the most recent try. In onActivityResult, a result that belongs to the scanner goes straight into tvScanResult.setText, either as the fixed message 未扫描到内容 when getContents is null or as 扫描结果： followed by the contents. Nothing else is kept: the text view is the only place a result lives, and each call overwrites it.

Two things follow from that. A tester who tries a few codes has to remember the earlier readings, and a cancelled scan destroys the evidence of a good one. The IntentResult also carries a format name that is thrown away, although for a scan test it matters whether the library took a code for a QR code or for a product barcode.

Take two tries as an example: first an EAN-13 barcode with the contents 6901234567892, then a scan the user backs out of. Today the view reads 扫描结果：6901234567892 after the first and only 未扫描到内容 after the second. With the list it reads "1. 扫描结果：6901234567892（EAN_13）" after the first. After the second it has two lines, "2. 未扫描到内容" on top and the first reading unchanged beneath it.

The smallest step would be appending each new result to whatever the text view already holds. I don't want that, because the view may start with a text of its own from the layout, and that would end up mixed into the results. Numbering would also mean parsing displayed text. Keeping the lines in a list and building the text from it makes the order and the numbers trivial: the newest line goes in at index 0, and the line at index i gets the number size minus i, so a number never changes once it has been given out.

Recreation is the part that is easy to miss. The scan runs in a separate capture screen, so this activity sits in the background during every try, and the system may destroy it there or after a rotation. A plain field would then come back empty, which is worse for a list than for a single line. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The platform restores state before it delivers an activity result, so a scan that returns to a recreated screen lands on top of the restored lines. Leaving with the back arrow or the back key finishes the activity, so a new visit starts clean without extra code.

Restoring needs one guard. If the screen is recreated before any scan, the saved list is empty, and rendering it would set an empty text over whatever the view shows at the start. So I only render when something was saved. The format name gets a similar check: the capture screen probably always supplies it alongside the contents, but if it is missing, the line should simply end after the contents rather than print the word null.

I considered a cap on the number of lines and decided against it. Every entry costs a person a trip through the camera, so a visit yields a handful, perhaps dozens, and that fits in saved state. Dropping old lines would also need a separate counter to keep the numbers right. With the newest on top, the line the tester wants is the first one even if the list outgrows the screen. What still has to be checked is the layout: if tv_scan_result is limited to a single line there, the older tries would not show.

The rest of the contract stays put. Results that are not the scanner's still go to the superclass, the two Chinese texts keep their wording, and FragmentMine opens this screen with a plain intent that needs nothing new. The visible differences are the leading number, the type in brackets and the earlier lines underneath. The comments on the field and at the top of the file should describe the list, since the present ones speak of a single text being written.

A test should pin down the order and numbering after a successful read followed by a cancelled one, and the line for a result without a format name. It should also recreate the activity with two lines present and deliver a third result, expecting numbers 3, 2, 1 from the top. A last case recreates the screen before any scan and expects the initial text to be untouched.

@@ -3,11 +3,13 @@
  * the back arrow and the start button. The start button checks SPUtil.getAuthority and only then
  * launches a ZXing IntentIntegrator scan that uses QRCodeActivity as its capture screen. The
  * result comes back through onActivityResult, where IntentIntegrator.parseActivityResult decides
- * whether it belongs to the scan.
+ * whether it belongs to the scan. Each try is added to a numbered list, newest first, which is
+ * kept in the saved instance state so that it outlives a recreation of this screen.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +21,27 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+
 /**
  * 扫码测试: opens the scanner and shows what it read, to check the camera and scanning work.
  */
 public class ScanTestActivity extends BaseActivity {
 
     /**
-     * Set in init; onActivityResult writes the scan text into it.
+     * Key of scanRecords in the saved instance state.
+     */
+    private static final String STATE_SCAN_RECORDS = "scan_records";
+
+    /**
+     * Set in init; showScanRecords writes the list of scans into it.
      */
     private TextView tvScanResult;
+
+    /**
+     * One line for each scan of this visit, newest first, without its number.
+     */
+    private final ArrayList<String> scanRecords = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -67,14 +81,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_RECORDS, scanRecords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_SCAN_RECORDS);
+        // Without any scan yet, the view keeps the text it starts with.
+        if (savedRecords != null && !savedRecords.isEmpty()) {
+            scanRecords.addAll(savedRecords);
+            showScanRecords();
+        }
+    }
+
+    /**
+     * Shows all scans, one below the other. The first scan of the visit has number 1.
+     */
+    private void showScanRecords() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scanRecords.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(scanRecords.size() - i).append(". ").append(scanRecords.get(i));
+        }
+        tvScanResult.setText(text);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null when the request code is not the scanner's, and such
         // results go on to the superclass below.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             // Null contents means the scan read nothing, for example when the user backs out of
-            // the camera, so a fixed message is shown instead.
-            tvScanResult.setText(result.getContents() == null ? "未扫描到内容" : "扫描结果：" + result.getContents());
+            // the camera, so a fixed message takes its place in the list.
+            String record = result.getContents() == null ? "未扫描到内容" : "扫描结果：" + result.getContents();
+            if (result.getContents() != null && result.getFormatName() != null) {
+                record += "（" + result.getFormatName() + "）";
+            }
+            scanRecords.add(0, record);
+            showScanRecords();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
